The settings screen's logout clears the stored login with twelve near-identical preference writes. The key list is hard to read and easy to get wrong when login data changes. The keys a logout resets should sit in one readable place, with the same behaviour as today.

Right now clearLogin is a run of twelve calls, each writing one key. Eight are string keys set to "" through savePreferencesString. Four are boolean keys set to false through savePreferencesBoolean. The two kinds are mixed together. The only real information is which keys exist and what type each has, but it is buried in repeated call syntax. Anyone adding a field to the login data has to find the right spot among these calls and copy the correct method. The comment already warns that a mismatched key name lets a value survive logout, and the repetition makes that mistake easy to miss.

I want two constant arrays next to the fields: one for the string keys and one for the flag keys. clearLogin then becomes two short loops, one writing "" for each string key and one writing false for each flag key. I am not adding a helper that takes a key and a type, because that would only move the repetition around. The arrays make the split by type obvious at a glance, which matters here. For example, "is_profile_updated" is stored as a boolean and "is_profile_updateds" as a string. Both must keep their current type and exact spelling, as must the odd "0" key. I also keep the literal "tokenAuth" in getHeaders as it is, so that request code does not change.

The only difference is the order of writes: all strings first, then all flags, instead of interleaved. All writes happen one after another on the main thread inside onResponse, before IntroductionActivity starts, so nothing probably reads the preferences in between. The final stored state is the same. The comment in clearLogin needs updating so it points at the key lists as the place that must match what login writes.

After logout, "email" should still read as "", "tokenAuth" as "", "isCoach" as false and "isLoggedIn" as false, exactly as before. A test should check that each of the twelve keys ends with its reset value and that no key is missing or has changed type.

@@ -35,6 +35,12 @@
 
     private Context mContext;
     private Button btnLogout;
+
+    // Keys written at login and reset on logout. Names and types must match what login stores.
+    private static final String[] LOGIN_STRING_KEYS = {"tokenAuth", "is_profile_updateds", "email",
+            "phone", "status", "0", "first_name", "last_name"};
+    private static final String[] LOGIN_FLAG_KEYS = {"isLoggedIn", "is_otp_verified",
+            "is_profile_updated", "isCoach"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,19 +117,14 @@
      * Empties every key the login stored, so the splash screen sees nobody signed in.
      */
     private void clearLogin() {
-        // Boolean flags are reset to false and string values to "". Each key name must match the
-        // one written at login, or that value would survive the logout.
-        CommonUtils.savePreferencesString(mContext, "tokenAuth", "");
-        CommonUtils.savePreferencesBoolean(mContext, "isLoggedIn", false);
-        CommonUtils.savePreferencesBoolean(mContext, "is_otp_verified", false);
-        CommonUtils.savePreferencesBoolean(mContext, "is_profile_updated", false);
-        CommonUtils.savePreferencesString(mContext, "is_profile_updateds", "");
-        CommonUtils.savePreferencesString(mContext, "email", "");
-        CommonUtils.savePreferencesString(mContext, "phone", "");
-        CommonUtils.savePreferencesString(mContext, "status", "");
-        CommonUtils.savePreferencesBoolean(mContext, "isCoach", false);
-        CommonUtils.savePreferencesString(mContext, "0", "");
-        CommonUtils.savePreferencesString(mContext, "first_name", "");
-        CommonUtils.savePreferencesString(mContext, "last_name", "");
+        // String values are reset to "" and boolean flags to false. Each key in LOGIN_STRING_KEYS
+        // and LOGIN_FLAG_KEYS must match the one written at login, or that value would survive
+        // the logout.
+        for (String key : LOGIN_STRING_KEYS) {
+            CommonUtils.savePreferencesString(mContext, key, "");
+        }
+        for (String key : LOGIN_FLAG_KEYS) {
+            CommonUtils.savePreferencesBoolean(mContext, key, false);
+        }
     }
 }
